StencilledIcon can only say whether a device is on or off. A light dimmed to 10% gets exactly the same tile as one at full brightness, so the user has to open the device to learn how bright it is. Callers should be able to pass an optional level as a percentage and have an active tile show it around the icon, clearly enough to compare two tiles at a glance. Screen readers should get the level along with the icon. Inactive tiles should show no level, and tiles without a level should look as they do today.

The only state that StencilledIcon takes about a device's output is isActive, a Boolean. It selects one of two color pairs: primary with onPrimary when active, or a translucent secondaryContainer with secondary when inactive. The first color fills the circle and the second tints the icon. Nothing else in the tile's look depends on how far on the device is.

The consequence is easy to see with two example inputs. A light at 10% and a light at 100% are both active, so both callers pass isActive = true. Both tiles get the same primary circle with the same onPrimary icon. The missing piece is therefore an input as well as a drawing, because the composable has no way to be told the level.

One workaround is already possible: a caller can pass a text badge with the percentage in it. I don't want to rely on that. It uses up the only badge argument, which the tile may need for something else, and a number has to be read, whereas a shape can be compared across a row of tiles. I also rule out fading the circle color with the level, because the inactive state already uses a reduced alpha, and a dim active tile would start to resemble an inactive one.

A ring along the edge of the circle suits this tile better. The circle is already painted in a drawBehind block, so the ring can be painted in the same block and in the same coordinates. It needs no extra layout node and does not change the measured size of the tile. It can also reuse the icon color of the pair, which is meant to be legible on the circle color, so light and dark themes both work without a new color.

For the input I choose a nullable Int called levelPercent, with null as the default. An Int matches the way gangCount is passed, and it avoids having to decide what a NaN fraction should mean. The parameter goes at the end of the list, after isActive, so that existing calls keep their meaning even if they pass arguments by position.

The value is normalized once, next to the color pair. If the tile is active and a level is given, the level is clamped to 0 through 100 and divided by 100f. Otherwise the result is null, and null means that no ring is drawn. An input of 40 becomes 0.4, and 130 becomes 1.0. An input of -5 becomes 0.0.

An inactive tile ignores the level on purpose. A caller may well keep the last known level of a light that is switched off, and showing that level in the inactive colors would contradict the state. Since isActive decides this inside the composable, callers can pass both values without combining them first. An active tile at 0 is a different case: the caller says that the device is active and at zero, so the tile shows an empty ring instead of hiding it.

The circle is currently painted in two places, once behind the real icon and once behind the transparent placeholder. Both blocks call drawCircle with backgroundColor. If I added the ring to each block separately, the geometry would exist twice and could drift apart. I move the painting into one private Modifier extension that takes the circle color, the level color and the fraction, and both images use it. A tile without an icon then shows the same ring as a tile with one.

The geometry needs some care because a stroke is centered on its path. A ring drawn at the full radius would have half of its width outside the circle. I make the ring width 6% of the shorter side and reduce the path radius by half of that width. For bounds of 100 by 100 pixels, the ring is 6 pixels wide and its path radius is 47, so its outer edge lies at 50, exactly on the edge of the circle. Because the width is a fraction, the ring scales with the drawable just as the circle does.

Two strokes make up the ring. The first is a faint full ring at 30% alpha, which shows where 100% would be; without it, a short arc would have no reference. The second is a solid arc that starts at the top, at -90 degrees, and runs clockwise. A level of 10 sweeps 36 degrees and a level of 100 sweeps 360, so the two tiles that look identical today become clearly different. I keep the default flat stroke cap, because round caps would lengthen every arc and make a level just below 100 look complete.

The ring is only paint, so a screen reader would learn nothing from it. Today the image behind the icon exposes icon.name as its description. When there is a level to show, I add progressSemantics with the fraction to the same image, so the level belongs to the same element as the name. The foundation library already provides this, and it leaves the wording of the percentage to the accessibility service, so I need no new string. When there is no level, the semantics stay as they are.

The placeholder image deliberately has a null description so that it stays out of accessibility, and I keep it that way. A level announced there would be a percentage with no name attached to it. The ring is still painted for sighted users in that case, and a caller that shows a tile without an icon probably labels it in some other way.

The badges are a visual edge case. They paint over the icon and its circle, so they also paint over the ring, and a badge near the edge can hide the spot where the arc ends. I accept this, because the badges have to stay readable and the rest of the ring still gives a good impression of the level. The icon is painted over the ring too, so artwork that reaches the edge of its drawable would touch it. The icons probably have enough padding, but that still has to be checked. I add one preview with the level alone and one that combines it with a gang count, so that both overlaps can be inspected.

A test should pin down the semantics first, since they can be asserted without comparing pixels. An active tile with levelPercent = 40 should expose a progress value of 0.4, and one with 130 should expose 1.0. An inactive tile with 40, and an active tile with no level, should expose no progress information at all. A screenshot comparison of the tile without a level would then confirm that existing callers get the same picture. The file comment and the comment on the color pair also have to mention the level, because the second color now serves two purposes.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size tile with a theme-colored circle behind a tinted icon, with optional badges
- * layered on top. isActive picks one color pair, which both the circle and the icon tint use. When
- * there is no icon, a fully transparent image still gives the circle its size. The previews below
- * cover the plain, active-with-badge, gang-count and no-icon cases.
+ * layered on top. isActive picks one color pair, which both the circle and the icon tint use. An
+ * active tile can also show a level, drawn as a partial ring along the inner edge of the circle.
+ * When there is no icon, a fully transparent image still gives the circle its size. The previews
+ * below cover the plain, active-with-badge, gang-count, level and no-icon cases.
  */
 package com.dradalor.mmw.peripheral.view
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import com.dradalor.mmw.R
 import com.dradalor.mmw.helper.IconHelper
@@ -35,13 +40,22 @@
     badge: BadgeType? = null,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
+    levelPercent: Int? = null,
 ) {
-    // The first color fills the circle and the second tints the icon. When inactive, the circle
-    // uses the secondary container color at 60% alpha, so the background shows through it.
+    // The first color fills the circle. The second tints the icon and draws the level ring. When
+    // inactive, the circle uses the secondary container color at 60% alpha, so the background
+    // shows through it.
     val (backgroundColor, iconColor) = if (isActive)
         MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
     else
         MaterialTheme.colorScheme.secondaryContainer.copy(alpha = .6f) to MaterialTheme.colorScheme.secondary
+
+    // Null means that no ring is drawn. An inactive tile ignores the level, so callers can pass
+    // the last known level of a device that is off.
+    val levelFraction = if (isActive && levelPercent != null)
+        levelPercent.coerceIn(0, 100) / 100f
+    else
+        null
 
     // Children draw in the order they are listed, so any badge paints over the icon and its
     // circle.
@@ -57,12 +71,11 @@
             Image(
                 painter = painterResource(id = IconHelper.getActiveIconResId(icon)),
                 contentDescription = icon.name,
-                modifier = Modifier.drawBehind {
-                    // drawBehind paints the circle before the image content, centered in the
-                    // image's bounds with a radius of half its shorter side. This makes the
-                    // circle's size follow the drawable's size.
-                    drawCircle(backgroundColor)
-                },
+                // The ring is only paint, so the level is also exposed to screen readers here,
+                // on the same element as the icon's name.
+                modifier = Modifier
+                    .then(if (levelFraction != null) Modifier.progressSemantics(levelFraction) else Modifier)
+                    .circleWithLevel(backgroundColor, iconColor, levelFraction),
                 colorFilter = ColorFilter.tint(iconColor)
             )
         }
@@ -74,9 +87,7 @@
             Image(
                 painter = painterResource(id = R.drawable.device_icon_incandescent),
                 contentDescription = null,
-                modifier = Modifier.drawBehind {
-                    drawCircle(backgroundColor)
-                },
+                modifier = Modifier.circleWithLevel(backgroundColor, iconColor, levelFraction),
                 colorFilter = ColorFilter.tint(Color.Transparent)
             )
         }
@@ -103,6 +114,49 @@
     }
 }
 
+// Width of the level ring as a fraction of the circle's diameter.
+private const val LEVEL_RING_WIDTH = .06f
+
+// Alpha of the full ring that shows where a level of 100% would reach.
+private const val LEVEL_TRACK_ALPHA = .3f
+
+/**
+ * Paints the circle behind the content and, when [levelFraction] is not null, a ring along the
+ * circle's inner edge. The ring fills clockwise from the top as the fraction goes from 0 to 1.
+ */
+private fun Modifier.circleWithLevel(
+    circleColor: Color,
+    levelColor: Color,
+    levelFraction: Float?,
+): Modifier = drawBehind {
+    // The circle is centered in the content's bounds with a radius of half the shorter side. This
+    // makes the circle's size follow the drawable's size.
+    drawCircle(circleColor)
+
+    if (levelFraction != null) {
+        // A stroke is centered on its path, so the path is moved in by half the ring's width to
+        // keep the whole ring inside the circle.
+        val ringWidth = size.minDimension * LEVEL_RING_WIDTH
+        val ringRadius = (size.minDimension - ringWidth) / 2
+        val ringStyle = Stroke(width = ringWidth)
+
+        drawCircle(
+            color = levelColor.copy(alpha = LEVEL_TRACK_ALPHA),
+            radius = ringRadius,
+            style = ringStyle
+        )
+        drawArc(
+            color = levelColor,
+            startAngle = -90f,
+            sweepAngle = 360f * levelFraction,
+            useCenter = false,
+            topLeft = center - Offset(ringRadius, ringRadius),
+            size = Size(ringRadius * 2, ringRadius * 2),
+            style = ringStyle
+        )
+    }
+}
+
 /**
  * Uses the first icon value with no badges, in the inactive colors.
  */
@@ -156,6 +210,37 @@
 }
 
 /**
+ * Shows the level ring at 40% without badges.
+ */
+@LightAndDarkPreview
+@Composable
+private fun WithLevel() {
+    DradalorThemePreview {
+        StencilledIcon(
+            icon = DomainObjectIcon.values().first(),
+            isActive = true,
+            levelPercent = 40
+        )
+    }
+}
+
+/**
+ * Shows how the count badge overlaps the level ring.
+ */
+@LightAndDarkPreview
+@Composable
+private fun WithLevelAndOuterBadge() {
+    DradalorThemePreview {
+        StencilledIcon(
+            icon = DomainObjectIcon.values().first(),
+            gangCount = 2,
+            isActive = true,
+            levelPercent = 75
+        )
+    }
+}
+
+/**
  * Shows only the background circle.
  */
 @LightAndDarkPreview
